The property view can only ever be built with one layout. Whether it comes from XML or is built in code, the first onFinishInflate always inflates view_filter_property. Screens that want a different arrangement of the title and the flow of options cannot reuse this view and its binding.

When the view is built in code, callers should be able to choose which layout it inflates, as long as that layout defines the same two ids. The existing single-argument factory must keep producing exactly the view it produces today. A missing layout id should be rejected clearly.

Today the first call to onFinishInflate sets _alreadyInflated_, inflates R.layout.view_filter_property into the view itself, and then notifies onViewChangedNotifier_. That notification runs onViewChanged, which looks up R.id.mTextViewName and R.id.mFlowLayout and stores them in titleView and flowLayout. The layout id is written straight into the inflate call. Nothing a caller does can change it. The static create3(Context) builds the view with the context-only constructor and calls onFinishInflate itself, because no XML inflation will do it. PropertySelectionView calls create3(context) to get its instances, so the code-built path is the one actually in use.

The need is a way to inflate a different layout while keeping the same binding. The binding depends on only two ids. Any layout that defines mTextViewName as a TextView and mFlowLayout as a FlowLayout works with onViewChanged and with whatever setFilterInfo does with those fields, which probably only touches them through the bound references. So the layout should be a value held by the instance and not a constant in the inflate call.

The only real design question is when the layout can be chosen. For a view inflated from XML, LayoutInflater calls onFinishInflate before any caller holds the reference. A public setter would therefore arrive too late. Because of the _alreadyInflated_ guard, it would silently do nothing, or, if it forced a second inflation, it would stack a second copy of the children. The constructors are also not a good place. The three existing signatures mirror the framework constructors and must stay as they are, and adding an int to them would confuse the XML path. The factory route is different: it constructs the view and then calls onFinishInflate itself, so there is a clean moment between the two to set the layout. I will therefore keep the layout in a private field, layoutResId_, that starts as R.layout.view_filter_property. onFinishInflate will inflate whatever that field holds. A second create3 taking a Context and an int layout id will set the field before triggering inflation.

The existing create3(Context) will delegate to the new factory, passing R.layout.view_filter_property. That gives exactly the same sequence as now: construct, register with its own notifier in init_, inflate the default layout, bind, and return. It also keeps the single place that performs the code-built inflation. The return type stays PropertySelectionView for both, so the call in PropertySelectionView compiles and behaves unchanged.

For input validation, a layout id of 0 is the common mistake, for example from an unset attribute or a missing field. Left alone, it would reach inflate and fail there with a resource error far from its cause. I will check it at the top of the new factory and throw IllegalArgumentException with a message that names the method, before any view is constructed. I will not try to prove in advance that the layout contains both ids. onViewChanged deliberately does not null-check its lookups, and that comment stays true. I will extend the comment to say that any layout given to create3 must define both ids. That is the contract, and I am documenting it rather than adding a guard inside the binding.

Edge cases to keep straight: the XML constructors never touch layoutResId_, so views declared in layouts still get view_filter_property. Calling onFinishInflate again on a code-built view is still a no-op for inflation, because _alreadyInflated_ is already true, so the chosen layout cannot be applied twice. The field is assigned after the constructor has run init_, which is fine, since init_ only registers the listener and never inflates.

Two examples. With create3(context), the present code inflates R.layout.view_filter_property and binds both fields. Under the new code, the same call goes through create3(context, R.layout.view_filter_property), sets layoutResId_ to that same value, and inflates and binds identically. With create3(context, 0), there is no such method today. Under the new code it throws IllegalArgumentException reading "create3 needs a layout resource id, got 0", and no view is created.

Comments must stay true. The file header currently says the view inflates view_filter_property. It will now say this is the default and mention the two-argument factory and its requirement. The new field gets a doc comment explaining why only the factory can choose the layout. The new factory gets a short doc comment next to the existing one.

A test should pin down four things. First, create3(context) yields a view whose titleView and flowLayout are non-null and come from the default layout. Second, create3 with another layout that defines both ids binds to that layout's views. Third, create3 with 0 throws IllegalArgumentException. Fourth, calling onFinishInflate a second time on a factory-built view leaves the child count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the property view: inflates view_filter_property into itself and binds titleView and
- * flowLayout. Registration with its own notifier happens in each constructor. The first
- * onFinishInflate call inflates and notifies, which runs onViewChanged. create3 calls
- * onFinishInflate itself for views built in code.
+ * Builds the property view: inflates its layout (view_filter_property unless a view built in code
+ * is given another) into itself and binds titleView and flowLayout. Registration with its own
+ * notifier happens in each constructor. The first onFinishInflate call inflates and notifies,
+ * which runs onViewChanged. create3 calls onFinishInflate itself for views built in code; the
+ * two-argument create3 first chooses the layout, which must define mTextViewName and mFlowLayout.
  */
 package com.jalsania.bumpstobabes.filter.view;
 
@@ -27,6 +28,13 @@
      */
     private boolean _alreadyInflated_ = false;
 
+    /**
+     * Layout inflated into this view by the first onFinishInflate call. Views inflated from XML
+     * always use view_filter_property; only create3(Context, int) can choose another, because it
+     * sets this before inflation happens.
+     */
+    private int layoutResId_ = R.layout.view_filter_property;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public PropertySelectionView_(Context context, AttributeSet attrs, int defStyle) {
@@ -48,7 +56,7 @@
     public void onFinishInflate() {
         if (!_alreadyInflated_) {
             _alreadyInflated_ = true;
-            inflate(getContext(), R.layout.view_filter_property, this);
+            inflate(getContext(), layoutResId_, this);
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -69,7 +77,8 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Neither lookup is null-checked; setFilterInfo uses both fields directly.
+        // Neither lookup is null-checked; setFilterInfo uses both fields directly, so any layout
+        // passed to create3 must define both ids.
         titleView = ((TextView) hasViews.internalFindViewById(R.id.mTextViewName));
         flowLayout = ((FlowLayout) hasViews.internalFindViewById(R.id.mFlowLayout));
     }
@@ -78,7 +87,19 @@
      * 构建并填充视图
      */
     public static PropertySelectionView create3(Context context) {
+        return create3(context, R.layout.view_filter_property);
+    }
+
+    /**
+     * 用指定布局构建并填充视图
+     */
+    public static PropertySelectionView create3(Context context, int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("create3 needs a layout resource id, got 0");
+        }
         PropertySelectionView_ instance_ = new PropertySelectionView_(context);
+        // The layout must be chosen before onFinishInflate runs; later calls do not inflate again.
+        instance_.layoutResId_ = layoutResId;
         // A view built with only a context is not inflated from XML, so this call does the
         // inflation and binding before the view is returned.
         instance_.onFinishInflate();
